This task gives callers almost nothing to work with when something goes wrong. A failed fetch is passed on as an exception with no trace in the log. If the context has been collected, the fetch is skipped without a word and the listener just receives onFailure(null), which looks exactly like a fetch that returned no data. Results that reach no listener, or that carry an unexpected value, disappear without any sign.

Each of these paths should leave a clear log entry naming the request involved. Listener callbacks, dialogs and return values must stay exactly as they are.

The task runs one ApiRequest through UserFetcher.fetchUserData in doInBackground and reports the outcome in handleResult. There are several quiet paths through that code. If the weakly held context is already gone, the fetch is skipped and the task still returns Result2(Boolean.TRUE) with the result field left null. If fetchUserData throws, the exception is wrapped in a Result2 and nothing is logged. In handleResult, a missing context means no dialog is shown, and nothing records that. A null result field leads to onFailure(null) whatever the cause was. When the listener is null on the success branch, both inner conditions fail and the result is dropped. A FALSE value matches no branch at all.

From the outside, the most confusing case is onFailure(null). It covers two different situations: the screen went away before the fetch started, or the server answered with nothing usable. Both end in the same state, result == null with a TRUE value, so handleResult cannot tell them apart. The only moment the difference is known is in doInBackground. So I record it there in a private boolean, contextLost, and read it when logging in handleResult. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain field is enough.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform, so this adds no new library. Each message needs to say which request it concerns. Many callers use this task with different request types: payment, tickets, parking areas, notifications, transport providers. A small helper, describeRequest, returns the request's simple class name, or "null request" when the field is null, so that building a log message can never throw.

The fetch exception is logged with its stack trace in doInBackground, right where it is caught. I considered logging it in handleResult instead. But by that point it has crossed threads, and its cause is more useful next to the fetch. To avoid logging it twice, the extra line in handleResult for the missing-context case only notes that no error dialog was shown. It does not pass the exception again. The dialogs and the unconditional listener.onFailure(exception) call stay as they are.

A fetch that returns null gets a debug-level line in doInBackground, because it is legitimate. The warning comes later in handleResult, where the null is actually turned into a failure callback. That warning names the cause: either "Fetch skipped (context collected)" or "Fetch returned no data". This is the distinction I am after.

For the success branch, I add a trailing else after "else if(listener != null) listener.onEmpty();". Since those ifs have no braces, the new else binds to the innermost if, so it runs only when the listener is null. In that case it logs that the result was dropped. I also add an else for a FALSE value. doInBackground never produces one today, but if it ever did, the listener would silently get nothing. No callback is added or removed anywhere. Only log calls are new.

Two examples. First, a context collected before the task runs. Today this produces onFailure(null) and no output. After the change, doInBackground logs "Context collected before fetch; skipping" followed by the request's simple class name, and handleResult logs "Fetch skipped (context collected) for <name>; reporting onFailure(null)". The listener still receives onFailure(null). Second, fetchUserData throwing an InternetConnectionException while the context is alive. Today the only sign is the no-internet dialog. After the change, a warning with the stack trace appears first, then the same dialog and the same onFailure(exception).

The existing comments stay accurate. The context still gates only the fetch and the dialogs, and a collected context still leads to onFailure(null). A test should pin down the following. With a null context reference, the listener gets onFailure(null) exactly as before and contextLost is true. With a fetcher that returns null, contextLost stays false. A null listener on the success path still does not throw. Any output from these tests must be checked alongside unchanged callback counts.

@@ -6,6 +6,7 @@
 package pl.melsavo.app.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -17,6 +18,14 @@
 import request.ApiRequest;
 
 public class SingleRequestTask extends AbstractAsyncTask {
+
+    private static final String TAG = "SingleRequestTask";
+
+    /**
+     * Set when doInBackground skips the fetch because the context was collected; used only to
+     * tell that case apart from an empty fetch in the logs.
+     */
+    private boolean contextLost = false;
 
     private WeakReference contextRef;
     private ApiRequest request;
@@ -44,11 +53,22 @@
             try {
                 UserFetcher fetcher = new UserFetcher(request);
                 result = fetcher.fetchUserData(context);
+                if (result == null) {
+                    Log.d(TAG, "Fetch for " + describeRequest() + " returned no data");
+                }
             } catch (Exception e) {
+                Log.w(TAG, "Fetch for " + describeRequest() + " failed", e);
                 return new Result2(e);
             }
+        } else {
+            contextLost = true;
+            Log.w(TAG, "Context collected before fetch; skipping " + describeRequest());
         }
         return new Result2(Boolean.TRUE);
+    }
+
+    private String describeRequest() {
+        return request == null ? "null request" : request.getClass().getSimpleName();
     }
 
     protected void handleResult(Result2 result) {
@@ -65,15 +85,23 @@
                 } else {
                     notifyError(exception, context, NotificationType.DIALOG_WITH_FINISH);
                 }
+            } else {
+                Log.w(TAG, "Context gone; no error dialog shown for " + describeRequest());
             }
             listener.onFailure(exception);
         }else if(this.result == null) {
+            Log.w(TAG, (contextLost ? "Fetch skipped (context collected)" : "Fetch returned no data")
+                    + " for " + describeRequest() + "; reporting onFailure(null)");
             listener.onFailure(null);
         }else if (((Boolean) result.getValue()).booleanValue()) {
             if(listener != null && this.result != null)
                 listener.onSuccess(this.result);
             else if(listener != null)
                 listener.onEmpty();
+            else
+                Log.w(TAG, "No listener set; dropping result of " + describeRequest());
+        } else {
+            Log.w(TAG, "Unexpected FALSE result for " + describeRequest() + "; listener not notified");
         }
     }
 
